Given a server address, nothing here can say whether it belongs to testing, acceptance or production. Code that needs to know has to compare against the address constants itself, and each place can pick its own matching rule. Let callers ask for the environment of an address. Any address ending in the acceptance address should count as acceptance, the other two should match exactly, and an address belonging to none must be recognisable as such. The three configurations should also share their port and links by construction, not through three hand-kept copies. Existing configurations and callers must keep working unchanged.

The three create methods each call the ServerConfiguration constructor with four arguments: an address constant, SERVER_PORT, WEBSITE_LINK and a sign-up link written out as a literal. Only the first argument varies. The environment itself exists just as a word in a method or field name, so once a configuration has been built there is nothing to compare it with except the raw address strings.

That gap is already felt in the program. The application class works out which product set to use by testing the configured address with equals against PRODUCTION_SERVER_ADDRESS and with endsWith against ACCEPTANCE_SERVER_ADDRESS. Those rules are knowledge about the environments, and they belong beside the constants. Any second place that needs the same answer would have to copy the two different comparisons, and swapping them by accident would be easy.

I want the environment to be a value of its own, so I introduce a nested enum, Environment, with TESTING, ACCEPTANCE and PRODUCTION, each carrying its server address. A static findEnvironment then turns an address into one of them. Returning a ServerConfiguration from the lookup would be the obvious alternative, but a caller would still have to work out which of the three it had received, which is the very question being asked. A set of boolean checks, one per environment, would leave every caller to chain them in some order.

Since the enum already holds the one thing that varies, it is also the natural place to build a configuration. Its createConfiguration passes its own address together with SERVER_PORT, WEBSITE_LINK and SIGN_UP_LINK, a private constant that takes over the literal now repeated three times. The public create methods stay, with the same signatures, and delegate to the matching enum constant. The remark about the four-argument constructor enabling HTTPS and WEBSITE_LINK filling the account-address slot moves along with the constructor call, because it now applies to all three and not just to testing.

The matching rule deserves care. I first look for an exact match over all environments, and only then accept an address that ends with ACCEPTANCE_SERVER_ADDRESS. This agrees with the comparisons the application makes today, so moving that code over later should not change its answer for production or acceptance. I keep the plain endsWith and do not insist on a dot in front of the suffix, because a stricter rule would disagree with the existing comparison for some addresses. Matching stays case-sensitive for the same reason.

Take "rest.test.vendor.example", the value of TEST_SERVER_ADDRESS. At present the only thing to do with it is compare it by hand; the two comparisons in the application both fail for it, so nothing identifies it as testing. With the lookup, the loop reaches TESTING, equals succeeds and TESTING comes back. Now take an address made of an extra host label and a dot in front of ACCEPTANCE_SERVER_ADDRESS. No exact match exists, the suffix check succeeds, and the result is ACCEPTANCE. The same kind of prefix in front of PRODUCTION_SERVER_ADDRESS gives null, because production only matches exactly.

Null is the answer for an address that belongs to no environment, and the method comment says so. A hand-entered or otherwise unusual address is probably a legitimate input, so an exception would be too harsh, and falling back to production would hide exactly what the caller wants to find out. A null address also yields null: equals on the enum's own address is simply false, and the suffix check is skipped.

Class initialisation is the one technical trap. ENVIRONMENTS is built while the outer class loads, and that now reaches into the enum. The enum constants take their addresses from compile-time string constants, and SIGN_UP_LINK is one too, so their values are in place whichever class is initialised first. The enum never touches ENVIRONMENTS, so there is no cycle. The create methods still return a new object on every call, which keeps the comment above createProductionConfiguration true.

A test should pin each address constant to its environment, a prefixed acceptance address to ACCEPTANCE, and a prefixed production address, an unrelated host and null to null. It should also check that each create method still yields a configuration with the matching address, and that two calls to createProductionConfiguration give distinct objects. I leave the application's own comparisons alone here; switching them to the lookup is a separate step, and nothing forces it, since the address constants remain public and unchanged.

@@ -13,12 +13,34 @@
     public static final String TEST_SERVER_ADDRESS = "rest.test.vendor.example";
     public static final String SERVER_PORT = "443";
     public static final String WEBSITE_LINK = "https://www.vendor.example/website/";
+    private static final String SIGN_UP_LINK = "https://start.partner.example/portal/NewLogin.aspx";
 
     /**
      * Declared after the string constants it uses; those are compile-time constants, so they
      * already hold their values when createEnvironments runs.
      */
     public static final ServerEnvironments ENVIRONMENTS = createEnvironments();
+
+    /**
+     * The known environments. They differ only in server address; everything else is shared.
+     */
+    public enum Environment {
+        TESTING(TEST_SERVER_ADDRESS),
+        ACCEPTANCE(ACCEPTANCE_SERVER_ADDRESS),
+        PRODUCTION(PRODUCTION_SERVER_ADDRESS);
+
+        private final String serverAddress;
+
+        Environment(String serverAddress) {
+            this.serverAddress = serverAddress;
+        }
+
+        private ServerConfiguration createConfiguration() {
+            // Uses the four-argument constructor, so HTTPS is enabled, and WEBSITE_LINK fills the
+            // account-address slot.
+            return new ServerConfiguration(serverAddress, SERVER_PORT, WEBSITE_LINK, SIGN_UP_LINK);
+        }
+    }
 
     public ServerConfiguration testingConfiguration;
     public ServerConfiguration acceptanceConfiguration;
@@ -42,23 +64,11 @@
     }
 
     public static ServerConfiguration createTestingConfiguration() {
-        // Uses the four-argument constructor, so HTTPS is enabled, and WEBSITE_LINK fills the
-        // account-address slot.
-        return new ServerConfiguration(
-                TEST_SERVER_ADDRESS,
-                SERVER_PORT,
-                WEBSITE_LINK,
-                "https://start.partner.example/portal/NewLogin.aspx"
-        );
+        return Environment.TESTING.createConfiguration();
     }
 
     public static ServerConfiguration createAcceptanceConfiguration() {
-        return new ServerConfiguration(
-                ACCEPTANCE_SERVER_ADDRESS,
-                SERVER_PORT,
-                WEBSITE_LINK,
-                "https://start.partner.example/portal/NewLogin.aspx"
-        );
+        return Environment.ACCEPTANCE.createConfiguration();
     }
 
     /**
@@ -66,12 +76,7 @@
      * getProductionConfiguration.
      */
     public static ServerConfiguration createProductionConfiguration() {
-        return new ServerConfiguration(
-                PRODUCTION_SERVER_ADDRESS,
-                SERVER_PORT,
-                WEBSITE_LINK,
-                "https://start.partner.example/portal/NewLogin.aspx"
-        );
+        return Environment.PRODUCTION.createConfiguration();
     }
 
     public ServerConfiguration getAcceptanceConfiguration() {
@@ -85,4 +90,20 @@
     public ServerConfiguration getTestingConfiguration() {
         return testingConfiguration;
     }
+
+    /**
+     * Returns the environment a server address belongs to, or null if it belongs to none.
+     * Testing and production match exactly; for acceptance the end of the address is enough.
+     */
+    public static Environment findEnvironment(String serverAddress) {
+        for (Environment environment : Environment.values()) {
+            if (environment.serverAddress.equals(serverAddress)) {
+                return environment;
+            }
+        }
+        if (serverAddress != null && serverAddress.endsWith(ACCEPTANCE_SERVER_ADDRESS)) {
+            return Environment.ACCEPTANCE;
+        }
+        return null;
+    }
 }
